The sign-in and paid-time tests cover only the first expiry a user receives, and a stale user set during the same run. Several cases the app depends on go unchecked: an expiry that is extended, one that has already run out, whether one device can see another user's expiry, whether a stale user loaded after a restart is still replaced, and whether a removed expiry listener stops hearing syncs. Add cases for each so that regressions in these paths fail here, without loosening any existing check.

The expiry test signs in a fresh user and syncs twice. The first sync returns no expiry, so the local timestamp is 0, the user is inactive and Core.k reports 0 remaining seconds. Before the second sync the server gets an expiry one hour ahead, and the test checks that `end * 1000` is stored, the user is active and the remaining seconds fall in (3500, 3600]. It stops there, so two paths are never exercised. One is a sync that replaces an expiry already stored. The other is a sync whose expiry lies in the past. A renewal or an expired subscription both follow exactly these paths in practice.

A single sync could hide either failure. If the manager kept the first non-zero timestamp and ignored later ones, both existing assertions would still pass. If it decided activity from whether a timestamp exists rather than by comparing it with the current time, the past case would report active and nothing here would notice. I extend the same test instead of writing a new one, because the user, the listener and the count of notices are already in place. Each new sync only has to wait for `heard.size()` to reach 3 and then 4.

For the extension I take `extended = end + 3600`, roughly two hours from now, set it on the server and sync. The stored value must be `extended * 1000`, the user must still be active, and the remaining seconds must lie in (7100, 7200]. That is the same hundred-second allowance as the one-hour window, moved up by 3600. With end at now+3600, the current code is never asked about this step. In the new step, a manager that ignored updates would still hold `end * 1000`, which differs from `extended * 1000` by 3,600,000.

For the past case I use `past = now - 60`. I check only that `past * 1000` is stored and that `isActive()` is false. I do not assert a remaining-seconds value or the flag read after the first sync. The current lines pin the flag only for a user who has no expiry at all and the remaining seconds only for no expiry or an active one, and what they give for an expiry that has run out is not something this file establishes. Asserting a guess there would make the test brittle without sharpening it.

The second gap is isolation between users. The header says freshInstall gives a new device id and that every test starts without a user. Nothing checks that a second device really gets a different user, or that an expiry granted to the first user does not reach the second. The new test signs in, gives the first uid an hour on the server, calls freshInstall, and signs in again. The two uids must differ (this needs `assertNotEquals`, so its static import joins the others), and `r.getUid()` must follow the new user, the same comparison the first test already makes. A sync with its own listener, registered and removed in finally just as the expiry test does, must then give a local timestamp of 0 and an inactive user. If the server or the client keyed expiry by something other than the signed-in uid, the second user would show the first user's hour.

The third gap is in the invalid-user test. It installs a stale user with setUser and syncs in the same run, so the stale user only ever lives in memory. The path a real device takes after an update or a token change starts from a restart: the stale user is loaded from storage, and the first sync must still clear and replace it. The new test stores the real uid with the token "wrong". It restarts AuthManager and first asserts that the loaded user carries "wrong", which proves the test really starts from the stored stale user. It then syncs until the real token is back and checks that the uid matches and that `r.getToken()` follows. A second restart must then load the real token, which shows the replacement was stored and not only held in the instance.

The fourth gap follows from a comment in the expiry test. It removes its listener in finally so that later tests do not hear it, but nothing checks that removal stops notices. The new test adds two listeners and waits for both to hear one sync. It removes one, syncs again, waits for the kept one to reach two, and asserts that the removed one still holds exactly one. Both are removed in finally, so an early failure leaves nothing behind on the singleton. The second removal is most likely a harmless no-op, but that is worth checking against the listener collection.

The stale-user setup now appears twice: in the existing loop and in the restart test. The wait for the real token to return appears twice as well. I move both into small helpers, one that builds a User with a uid and token and stores it through setUser, and one that syncs and waits until the signed-in token equals the real one. The existing loop then uses them. Its two assertions after each step, real uid and the saved 1234, stay exactly as they are, so nothing there is loosened. The lambda in the waiting helper reads a parameter that is effectively final, so it is legal as written.

I considered adding a request-count check to the invalid-user loop, one sign-in plus one per stale user. I decided against it. That would tie the test to the exact name the re-sign path logs under, which this file only fixes for the initial sign-in. The token equality already proves that a re-sign took place.

Timing stays as it is in the present code. Every sync is followed by an await on the notice count or on the user, and every time-dependent value is computed from `System.currentTimeMillis() / 1000` just before it is sent. The bounds therefore leave the same slack the existing one-hour check leaves.

The header comment lists what the file proves, so it has to name the new guarantees. These are the followed extension and run-out, expiry being per user, replacement after a restart, and removed listeners hearing nothing. Its statement about freshInstall stays true, and the past-expiry comment says plainly that the value is still stored as sent.

Nothing in production code changes and no existing assertion is relaxed. The first test is untouched. The expiry test keeps its first two steps word for word and only gains the two new ones before its finally. The invalid-user test keeps both stale pairs and the same checks after each.

Taken together, the new cases pin down that a stored expiry is replaced by a later one, that a past expiry is stored but inactive, that expiry is per user and that each device id gets its own user. They also pin down that a stale stored user is replaced after a restart and the replacement is persisted, and that removeListener really detaches a listener.

@@ -1,9 +1,11 @@
 /*
  * Signs in against the shared local API server and checks AuthManager and ExpiryManager. Repeated
  * initUser calls send one request, and the signed-in user survives an instance restart.
- * syncTimestamp stores the server's expiry and passes the remaining time on. Users with error code
- * 5 or 6 are replaced by a new sign-in. freshInstall before each test gives a new device id, so
- * every test starts without a user.
+ * syncTimestamp stores the server's expiry, follows it when it is extended or has run out, and
+ * passes the remaining time on. An expiry belongs to one user and is not seen by another device.
+ * Users with error code 5 or 6 are replaced by a new sign-in, also when they were loaded after a
+ * restart, and removed expiry listeners hear nothing more. freshInstall before each test gives a
+ * new device id, so every test starts without a user.
  */
 package com.free.vpn.common.auth;
 
@@ -11,6 +13,7 @@
 import static com.free.vpn.common.auth.ServerTestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,25 @@
         AuthManager.getInstance().initUser(context, null);
         await(() -> AuthManager.getInstance().getUser() != null);
         return AuthManager.getInstance().getUser();
+    }
+
+    /**
+     * Stores a user with the given uid and token in place of the signed-in one, as a stale saved
+     * user would be.
+     */
+    private User storeUser(String uid, String token) {
+        User user = new User();
+        user.setUid(uid);
+        user.setToken(token);
+        AuthManager.getInstance().setUser(context, user);
+        return user;
+    }
+
+    /** Syncs the expiry and waits until a re-sign has brought back the real user's token. */
+    private void syncUntilSignedInAs(User real) throws Exception {
+        ExpiryManager.getInstance().syncTimestamp(context);
+        await(() -> AuthManager.getInstance().getUser() != null
+                && real.getToken().equals(AuthManager.getInstance().getUser().getToken()));
     }
 
     @Test
@@ -124,8 +146,76 @@
             assertTrue(expiry.isActive());
             long seconds = Core.k.getRemainingSeconds();
             assertTrue(seconds > 3500 && seconds <= 3600);
+
+            // Extending by another hour replaces the stored expiry and the remaining seconds
+            // follow, with the same allowance for elapsed time.
+            long extended = end + 3600;
+            server.setExpiry(user.getUid(), extended);
+            expiry.syncTimestamp(context);
+            await(() -> heard.size() == 3);
+            assertEquals(extended * 1000, expiry.getLocalTimestamp());
+            assertTrue(expiry.isActive());
+            seconds = Core.k.getRemainingSeconds();
+            assertTrue(seconds > 7100 && seconds <= 7200);
+
+            // An expiry a minute in the past is still stored as sent, but the user is no longer
+            // active.
+            long past = System.currentTimeMillis() / 1000 - 60;
+            server.setExpiry(user.getUid(), past);
+            expiry.syncTimestamp(context);
+            await(() -> heard.size() == 4);
+            assertEquals(past * 1000, expiry.getLocalTimestamp());
+            assertFalse(expiry.isActive());
         } finally {
             expiry.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void anotherDeviceGetsItsOwnUserAndDoesNotSeeTheExpiry() throws Exception {
+        User first = signIn();
+        server.setExpiry(first.getUid(), System.currentTimeMillis() / 1000 + 3600);
+        // A new device id starts without a user and signs in as someone else.
+        ServerTestSupport.freshInstall();
+        User second = signIn();
+        assertNotEquals(first.getUid(), second.getUid());
+        assertEquals(second.getUid(), r.getUid());
+        final List<VipStatus> heard = new ArrayList<>();
+        ExpiryManager.ExpiryListener listener = heard::add;
+        ExpiryManager expiry = ExpiryManager.getInstance();
+        expiry.addListener(listener);
+        try {
+            // The first user's hour must not reach the second user.
+            expiry.syncTimestamp(context);
+            await(() -> heard.size() == 1);
+            assertEquals(0, expiry.getLocalTimestamp());
+            assertFalse(expiry.isActive());
+        } finally {
+            expiry.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedExpiryListenerHearsNothingMore() throws Exception {
+        signIn();
+        final List<VipStatus> kept = new ArrayList<>();
+        final List<VipStatus> removed = new ArrayList<>();
+        ExpiryManager.ExpiryListener keptListener = kept::add;
+        ExpiryManager.ExpiryListener removedListener = removed::add;
+        ExpiryManager expiry = ExpiryManager.getInstance();
+        expiry.addListener(keptListener);
+        expiry.addListener(removedListener);
+        try {
+            expiry.syncTimestamp(context);
+            await(() -> kept.size() == 1 && removed.size() == 1);
+            // After removal only the kept listener hears the second sync.
+            expiry.removeListener(removedListener);
+            expiry.syncTimestamp(context);
+            await(() -> kept.size() == 2);
+            assertEquals(1, removed.size());
+        } finally {
+            expiry.removeListener(keptListener);
+            expiry.removeListener(removedListener);
         }
     }
 
@@ -141,15 +231,25 @@
         // the user is re-signed with the real token, since this device id maps to the same user.
         String[][] stale = {{"unknown", "x"}, {real.getUid(), "wrong"}};
         for (String[] values : stale) {
-            User user = new User();
-            user.setUid(values[0]);
-            user.setToken(values[1]);
-            AuthManager.getInstance().setUser(context, user);
-            expiry.syncTimestamp(context);
-            await(() -> AuthManager.getInstance().getUser() != null
-                    && real.getToken().equals(AuthManager.getInstance().getUser().getToken()));
+            storeUser(values[0], values[1]);
+            syncUntilSignedInAs(real);
             assertEquals(real.getUid(), AuthManager.getInstance().getUser().getUid());
             assertEquals(1234L, expiry.getLocalTimestamp());
         }
     }
+
+    @Test
+    public void aStaleUserLoadedAfterARestartIsStillReplaced() throws Exception {
+        User real = signIn();
+        storeUser(real.getUid(), "wrong");
+        // The stale user is what the restarted instance loads, so the check below starts from it.
+        ServerTestSupport.restartAuthManager();
+        assertEquals("wrong", AuthManager.getInstance().getUser().getToken());
+        syncUntilSignedInAs(real);
+        assertEquals(real.getUid(), AuthManager.getInstance().getUser().getUid());
+        assertEquals(real.getToken(), r.getToken());
+        // The replacement is stored as well, so a second restart keeps the real user.
+        ServerTestSupport.restartAuthManager();
+        assertEquals(real.getToken(), AuthManager.getInstance().getUser().getToken());
+    }
 }
